Each top-level comment in the square detail list puts its whole text into its row, and a screen using the list has no way to ask for less. One very long comment can push every other comment off the screen. Let a screen choose how many lines of a comment are shown at first, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should fold it. An opened comment must stay open when it scrolls away and back. A limit below one line should be rejected. Screens that set no limit must look and behave as they do now.

The binding code for a top-level comment assigns `item.content` to `binding.tvContent.text` and then moves on to the relative time and the like count. Nothing at that point looks at how long the text is. A comment of two words and a comment of forty lines are treated the same way, so the height of the row is decided by whoever wrote the comment, unless the row layout itself sets a limit, which still has to be checked.

That matters most in this list because each row carries more than its text. A single long comment moves its own like count and everything below it a long way down, and the reader has to scroll through all of it to reach the next comment. The host configures this adapter through setters for its callbacks, so a setter is also the natural place for it to say how much text it wants to show.

I want this to be opt-in. I don't know what every host prefers, and a fixed limit inside the adapter would change the look of existing screens without anyone asking. So the limit is a nullable `contentMaxLines` that starts as null, in the same way that `replyList` starts as null. When it is null, the new helper returns at once, before it touches the text view. An unconfigured host therefore keeps the line count, the ellipsis setting and the touch behaviour that its layout gives it.

The cut itself is best left to the text view. I could shorten `item.content` to a number of characters before assigning it, but the number of characters that fit on a line depends on the width, the font size and the script, and I would then have to put the full string back on expansion. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the platform measure the text, and the full string stays in the view all the time. Expanding only means raising `maxLines` to `Int.MAX_VALUE`.

The part that is easy to get wrong is recycling. A row view is reused for other comments, so an expanded state that lives only in the view would leak into whichever comment is bound to that view next. With a limit set, every bind therefore has to write `maxLines` explicitly for both states, and the state has to be stored outside the view. A set named `expandedContents` in the adapter does that.

I key the set by comment id and not by adapter position. Positions shift when a comment is inserted or deleted above, and then a different comment would appear opened. The like callbacks already send `item.commentId.toString()` to the host as the identity of a comment, so I use the same string. This relies on ids being unique within the list, which is probably guaranteed by the server.

Take a limit of 4 and a comment with id 31 whose text wraps to 12 lines. Under the present lines the text is assigned and the adapter imposes no limit, so all 12 lines show if the layout sets none. Under the new lines the id "31" is not in the set, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. A tap adds "31" to the set and `maxLines` becomes `Int.MAX_VALUE`, which shows all 12 lines. A second tap removes "31" and `maxLines` goes back to 4.

Now suppose comment 31 is open and scrolls away, and its view is bound to comment 32. The bind looks up "32", does not find it, and writes 4, so nothing carries over from the previous comment. When 31 comes back, in any view, the lookup finds it and the text is open again. The same holds after the list is reloaded into the same adapter, because nothing clears the set. I think that is right, since the reader chose to open that comment.

On a tap I set `maxLines` directly on the view that was tapped. The alternative is to notify the adapter that the item changed, but that would run the whole bind again just to alter one property of one view, and it could bring a change animation with it. Since the set is updated before `maxLines` is written, the direct update and any later bind go through the same small function and give the same result.

A comment that already fits within the limit also gets the click handler. Tapping it switches its entry in the set, but `maxLines` of 4 and `Int.MAX_VALUE` look the same for a two-line text, so the reader sees no difference. I could ask the text layout whether it was actually cut, but that is only known after the view has been laid out, and a delayed check would have to defend itself against the view being reused in the meantime. I don't think that is worth it here.

There is one side effect that hosts should know about. Once a limit is set, the text view consumes taps, so a host that reacts to taps on the whole row probably stops receiving those that land on the text. That follows from asking for a tap to open the text, and it applies only to hosts that set a limit. The handler uses `setOnDebouncedClick`, the same helper as the row's other click handlers.

A limit of 0 would leave a comment with no visible text, and a negative one has no meaning, so `setContentMaxLines` checks the value with `require` and throws `IllegalArgumentException` for anything below 1. The value is read at bind time, which means rows already on screen keep what they were bound with until they are bound again. The setter's comment tells the host to call it before the list is filled. Replies are bound by their own adapter and are not affected, and I say so in the same comment.

Tests should pin down four things. With no limit set, binding must leave `maxLines`, `ellipsize` and the clickable state of the text view as they were. With a limit of 4, a fresh row must have `maxLines` 4, then `Int.MAX_VALUE` after one tap and 4 again after a second tap, with enough time between the taps for the debounce. Binding the view of an open comment to another comment must give 4, and binding it back must give `Int.MAX_VALUE`. Finally, a limit of 0 must throw while a limit of 1 is accepted.

@@ -5,12 +5,17 @@
  * setters. Debounced clicks pass them the comment (or its id) with the adapter position, and a
  * callback left null makes its click do nothing. Tapping the avatar opens PersonalCenterActivity
  * for the comment's account.
+ * The host can also limit how many lines of a comment's text are shown at first. Tapping the text
+ * then switches between the cut and the full text, and the adapter remembers which comments are
+ * open. Without a limit the text is left as the row layout defines it.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
 
 /**
  * 评论列表
+ *
+ * 正文行数默认以布局为准，可通过 [setContentMaxLines] 折叠过长的评论，
+ * 点击正文展开或收起
  */
 class DetailsCommentAdapter :
     BaseAdapter<ItemRvDetailsCommentBinding, SquareCommentPageBean.CommentVo>(ItemRvDetailsCommentBinding::inflate) {
@@ -47,6 +55,17 @@
      * Fired from the reply-count label so the host can open the full reply list for this comment.
      */
     private var replyList: ((SquareCommentPageBean.CommentVo, Int) -> Unit)? = null
+    /**
+     * Number of lines a comment's text may take before it is cut with an ellipsis. While this is
+     * null the text view keeps the settings of the row layout and does not react to taps.
+     */
+    private var contentMaxLines: Int? = null
+    /**
+     * Ids of the comments whose text the reader has opened in full. The state is kept here and not
+     * in the view, because a row view is reused for other comments. It is kept by id and not by
+     * position, because positions shift when comments are inserted or deleted.
+     */
+    private val expandedContents = mutableSetOf<String>()
 
 
     fun setMoreItem(listener: (View, SquareCommentPageBean.CommentVo, Int) -> Unit) {
@@ -63,6 +82,20 @@
 
     fun setReplyList(listener: (SquareCommentPageBean.CommentVo, Int) -> Unit) {
         this.replyList = listener
+    }
+
+    /**
+     * Limits the text of each top-level comment to [maxLines] lines until the reader taps it.
+     * Replies are not affected.
+     *
+     * The limit is read when a row is bound, so call this before the list is filled. Once it is
+     * set, the text view consumes taps on the text, and they no longer reach the row behind it.
+     *
+     * @param maxLines number of lines to show at first, at least 1
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+        this.contentMaxLines = maxLines
     }
 
     override fun bindItem(
@@ -89,6 +122,8 @@
         }
         binding.Landlord.setVisibility(if (item.isLandlord==1)View.VISIBLE else View.GONE)
         binding.tvContent.text = item.content
+        // Runs on every bind, so a reused view never keeps the open state of another comment.
+        bindContentLimit(binding.tvContent, item.commentId.toString())
         binding.tvTime.text = item.createTime.toRelativeTime()
         binding.butLike.text = item.likesNum.toString()
         binding.butLikeImg.setBackgroundResource(if (item.isLiked==1) R.mipmap.icon_like_black_off1 else R.mipmap.icon_like_black1)
@@ -129,5 +164,30 @@
         }
     }
 
+    /**
+     * Applies the line limit, if the host has set one, and lets a tap on the text switch between
+     * the cut and the full text.
+     */
+    private fun bindContentLimit(content: TextView, commentId: String) {
+        val maxLines = contentMaxLines ?: return
+        content.ellipsize = TextUtils.TruncateAt.END
+        showContentLines(content, commentId, maxLines)
+        content.setOnDebouncedClick {
+            // remove() returns false when the comment was not open, so in that case open it.
+            if (!expandedContents.remove(commentId)) {
+                expandedContents.add(commentId)
+            }
+            // Only this view changes, so the row does not have to be bound again, which would
+            // also rebuild its reply adapter.
+            showContentLines(content, commentId, maxLines)
+        }
+    }
+
+    /**
+     * Shows all lines of an open comment and at most [maxLines] lines of any other.
+     */
+    private fun showContentLines(content: TextView, commentId: String, maxLines: Int) {
+        content.maxLines = if (commentId in expandedContents) Int.MAX_VALUE else maxLines
+    }
 
 }
